The JSON callable adapter spells out its error code lookup in two places: once as a number for unparsable bodies and once as a decimal string for missing fields. Choosing the message for a missing field casts the entity to BaseResponse twice inside one long condition. The rules the surrounding comments describe are therefore harder to check than they should be. I want each rule stated once: the shared failure code, and "server message if there is a server result, otherwise the field description". Every callback must receive exactly the same values as today.

Two things are duplicated in this adapter. Both failure paths report `ServiceExceptionCode.jsonParseExceptionCode.getCodeValue()`, and each spells the whole chain out inline. `onSuccess` passes the value straight to `onHttpRequestError` when `FastJsonUtil.fromJson` throws. `onResponseDataError` wraps it in `String.valueOf` before handing it on. A comment explains that the two paths deliberately share one code, but nothing in the code ties them together. Someone could change one call site and miss the other.

The second spot is the message choice in `onResponseDataError`. The method starts `message` as `fieldDes`. It then overwrites it when `entity instanceof BaseResponse` and `((BaseResponse<?>) entity).getServerResult() != null`, using `((BaseResponse<?>) entity).getServerResult().getResultMessage()`. The cast appears twice in one `if`. That condition carries three separate outcomes. If the entity is not a BaseResponse, the result is `fieldDes`. If it is one but has no server result, the result is still `fieldDes`. If it has a server result, the result is its `resultMessage`, even when that is null. The comment has to spell these out because the shape of the code hides them.

My plan is a small private static method that returns the shared code as an int. Both paths will call it. The parse-failure path passes it as it is, and the field-error path keeps the `String.valueOf` around it. The message choice moves into a private static helper that takes the entity and the fallback text. It returns early with the fallback when the entity is not a BaseResponse. It then casts once into a local `BaseResponse<?>`, returns the fallback when `getServerResult()` is null, and otherwise returns `getResultMessage()`. `onResponseDataError` shrinks to its log line and one call on the wrapped callable.

I considered a static final int constant instead of a method. That would run `getCodeValue()` during class initialisation. I would rather not move that call earlier than it runs today, however harmless it probably is. A one-line method keeps the evaluation exactly where it is now. I also considered holding the whole error code as a String. The parse path needs the int, so formatting in one place and parsing back in the other would be backwards.

For the message helper, I declare the parameter as `Object` rather than `M`. The check it makes, `instanceof BaseResponse`, has nothing to do with the type parameter. A static method also cannot see `M`, so `Object` keeps the helper free of generics. Passing an `M` to it is always legal.

I cannot give the result of `getServerResult()` its own local variable, because that would mean naming its type. The type lives in the response entity package, and I would be guessing at it. So the helper calls `getServerResult()` twice on the same local, as the original does. The original also calls it twice. What goes away is the repeated cast and the compound condition.

I also looked at splitting the parse step of `onSuccess` into a helper that returns null on failure. That would be a behaviour change. If `fromJson` returns null for a literal `null` body, that null reaches `analyseReceiveDataFields` today. A null sentinel would turn it into a parse error, so I leave the try/catch and its early return alone. I only swap the inline code lookup for the new method. The `ReceiveDataFieldAnalyseUtil` call, its construction on each call, and the `onSuccess` guard stay as they are.

Here is an example. Suppose the response class extends BaseResponse, a required field is null, and the server result carries "token expired". Today the `if` succeeds and `message` becomes "token expired". `onResponseDataError` on the wrapped callable then receives the decimal string of jsonParseExceptionCode's value, "token expired", and the entity. With the helper, the early return is skipped, the single cast succeeds, and `getServerResult()` is not null. The helper returns "token expired", so the call receives the same three arguments.

Now suppose the class does not extend BaseResponse and the field description is "user id". Today the `instanceof` fails and `message` keeps "user id". The helper returns the fallback from its first check, which is "user id". Where a server result exists with a null `resultMessage`, both versions pass null on. The original does this because it assigns the getter's result unconditionally. The helper does it because it returns that result unconditionally. I keep this case written into the helper's comment, since it is the one most likely to be "fixed" by accident.

The log line in `onResponseDataError` stays first, before the code is computed. Its text is unchanged. The Logger call in the parse catch also stays exactly where it is, with the same message and exception. Callers that build this adapter around a `SimpleJsonHttpCallable` or a plain `IJsonHttpCallable` see no difference. The constructor, the public methods and the `IReceiveDataCallable` implementation keep their signatures, and only private members are added. No import changes: `ServiceExceptionCode` and `BaseResponse` are already imported.

Two comments need mending. The one above the `if` in `onResponseDataError` describes branches that no longer sit in that method, so its substance moves into the helper's Javadoc. The comment about the shared code stays at the `callable.onResponseDataError` call. It should now point at the single place the code comes from rather than naming the enum constant twice over.

A test should pin the three message cases against a stub callable. They are a non-BaseResponse entity (expect the field description), a BaseResponse with no server result (expect the field description), and a BaseResponse whose server result has a message, including a null one (expect that message, null included). A test should also check that an unparsable body delivers the same integer to `onHttpRequestError` as the field-error path delivers in string form to `onResponseDataError`. That ties the two paths to one code.

@@ -75,7 +75,7 @@
             model = FastJsonUtil.fromJson(responseData, clazz);
         } catch (RuntimeException e) {
             Logger.w(TAG, "response is not " + clazz.getName() + " : " + responseData, e);
-            callable.onHttpRequestError(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue());
+            callable.onHttpRequestError(jsonParseCode());
             // Returning here keeps a body that failed to parse from also reaching the field check
             // and onSuccess.
             return;
@@ -94,14 +94,31 @@
     @Override
     public void onResponseDataError(Field field, String fieldDes, M entity) {
         Logger.w(TAG, "response field is null : " + field.getName());
-        String message = fieldDes;
-        // The field description is kept when the response is not a BaseResponse or has no server
-        // result; a server result whose resultMessage is null passes null on.
-        if (entity instanceof BaseResponse && ((BaseResponse<?>) entity).getServerResult() != null) {
-            message = ((BaseResponse<?>) entity).getServerResult().getResultMessage();
+        // The code is the same one sent for bodies that cannot be parsed, here as a decimal string,
+        // so only the callback that fires tells the two cases apart.
+        callable.onResponseDataError(String.valueOf(jsonParseCode()), messageFor(entity, fieldDes), entity);
+    }
+
+    /**
+     * The server's resultMessage when entity is a BaseResponse with a server result, passed on even
+     * when that resultMessage is null; otherwise fallback, the field's description.
+     */
+    private static String messageFor(Object entity, String fallback) {
+        if (!(entity instanceof BaseResponse)) {
+            return fallback;
         }
-        // The code is the same jsonParseExceptionCode used for bodies that cannot be parsed, sent
-        // as a decimal string, so only the callback that fires tells the two cases apart.
-        callable.onResponseDataError(String.valueOf(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue()), message, entity);
+        BaseResponse<?> response = (BaseResponse<?>) entity;
+        if (response.getServerResult() == null) {
+            return fallback;
+        }
+        return response.getServerResult().getResultMessage();
+    }
+
+    /**
+     * The code both failure paths report: a body that does not parse, and a required field that is
+     * null.
+     */
+    private static int jsonParseCode() {
+        return ServiceExceptionCode.jsonParseExceptionCode.getCodeValue();
     }
 }
